The screen walk tells very little about how it went. If the package has no launcher activity it prints nothing and exits as if it had succeeded. For each screen it never says whether the wait ended because the screen opened another activity, because it finished, or because time ran out, so a half-loaded capture looks just like a good one. A walk cut short by the ten-screen cap is silent too, and an image of an unlaid-out view or a failed PNG encode gives no sign. The run output should explain each of these cases.

The test asks the package manager for the launch intent, builds that activity, and then settles the main looper until one of three things happens: the application records a started activity, the activity is finishing, or twenty rounds pass. After one more settle it draws the decor view to a PNG, prints one "Screen N: Class -> path" line and moves on with the started intent. The only output is that one line per screen. Everything that decides whether the picture is worth trusting stays hidden.

The first gap is the null launch intent. The comment already says the loop never runs in that case. The result is a passing test with no screens and no output, which looks the same as a broken build of the screen directory. I want a single line that names the package and says no screens will be saved. It should be printed right after the intent is looked up, and the existing comment stays true.

The second gap is why each wait ended. The wait's for loop keeps its counter inside the loop header, so once the loop exits nobody knows how many settles it took. I move the counter out to a local `waited` and leave the condition exactly as it is. Afterwards I work out an outcome in the same order the condition checks things. A non-null `next` means the screen started something. Otherwise `isFinishing()` means it finished. Otherwise the counter reached 20 and the wait timed out. `isFinishing` does not flip back, so checking it a second time after the loop gives the same answer the loop saw. Take a launcher that starts its next screen in onCreate. Today that prints only "Screen 1: X -> target/screens/1-X.png". With the change a second line follows: "after 0 settle(s): started" and the next class name. For a screen whose network reply never arrives, today's output looks the same as a good one. With the change it reads "after 20 settle(s): timed out after 20 settles without starting or finishing". That is the case where the PNG most likely shows a spinner.

I print this as a second, indented line and leave the existing Screen line word for word, in case anything reads it. The outcome is captured before the extra settle, because that settle may let the app start yet another activity. That activity is not taken as this screen's `next`; it stays queued for the next screen's wait. The outcome should describe the same `next` the walk follows.

The third gap is the cap. The loop stops when `screen` passes 10 even if `intent` still holds a started activity, and nothing says so. Because the loop condition is `intent != null && screen <= 10`, a non-null `intent` after the loop can only mean the cap was hit. Checking that one condition is enough to report which activity was left uncaptured.

To name intents I add a small helper, `describe`. It returns the component's class name when there is one and the intent's own string form otherwise. An implicit intent has no component. The walk would still fail on it at `getComponent().getClassName()` in the next round, and I leave that behaviour alone. The helper only makes sure the log line that comes before that failure shows what the intent was, instead of failing itself.

In `save`, the `Math.max(..., 1)` guard hides a view that was never laid out: it produces a 1-pixel image without comment. I print a warning that gives the real width and height whenever either is zero. `compress` returns false when encoding fails, and its result is thrown away today, which leaves an empty file behind. I now check that return value and print a warning. I deliberately do not throw in either case, because the walk would then stop. The aim is diagnostics, not a change in which runs fail. Both warnings come out before that screen's Screen line, since `save` runs first, so each names the PNG file it concerns.

A test of this would run the walk against a launcher that finishes at once and check that the outcome line says finished with zero settles. It would run a screen that never moves and check for the timeout line with 20. A chain of more than ten self-starting screens should show the cap message.

@@ -48,6 +48,10 @@
         // This is null when the manifest has no launcher activity, and then the loop below never
         // runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity found for package " + context.getPackageName()
+                    + "; no screens will be saved.");
+        }
         File dir = new File("target/screens");
         // The return value is ignored, so a directory left by an earlier run is reused.
         dir.mkdirs();
@@ -59,12 +63,23 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             Intent next;
+            int waited = 0;
             // Each settle advances about 1 s of looper clock and 1 s of real time, so with 20
             // rounds a screen waits about 20 s at most. The wait ends early once the screen starts
             // an activity or finishes.
-            for (int wait = 0; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
-                    && !activity.isFinishing() && wait < 20; wait++) {
+            for (; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
+                    && !activity.isFinishing() && waited < 20; waited++) {
                 settle();
+            }
+            // Records why the wait ended, so a screen captured on timeout is not mistaken for one
+            // that moved on by itself.
+            String outcome;
+            if (next != null) {
+                outcome = "started " + describe(next);
+            } else if (activity.isFinishing()) {
+                outcome = "finished without starting another activity";
+            } else {
+                outcome = "timed out after " + waited + " settles without starting or finishing";
             }
             // One more settle lets content that arrived with the last callback reach the screen
             // before it is drawn.
@@ -72,8 +87,18 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
+            System.out.println("  after " + waited + " settle(s): " + outcome);
             intent = next;
         }
+        // The loop only leaves a started intent behind when it stopped at the cap.
+        if (intent != null) {
+            System.out.println("Stopped at the cap of 10 screens; " + describe(intent) + " was started but not captured.");
+        }
+    }
+
+    /** Names the activity an intent opens, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Lets the app's network calls come back and their callbacks run on the main looper. */
@@ -89,11 +114,17 @@
     private static void save(View view, File png) throws Exception {
         // createBitmap throws on a zero width or height, which a view that was never laid out has,
         // so each side is at least 1 pixel.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  warning: " + png.getName() + " comes from a view of " + view.getWidth() + "x"
+                    + view.getHeight() + " that was never laid out; each side is padded to 1 pixel.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored because PNG is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  warning: " + png.getName() + " could not be encoded as PNG; the file may be empty.");
+            }
         }
     }
 }
